Building an area authorization delete request dumps its parameters to standard output every time. That line has no level, does not say which API call it belongs to, and leaves out any extra parameters merged in afterwards. When a reply cannot be turned into a response, nothing here records what the server sent.

Send these diagnostics to the application log instead of the console. Show the call and the item count normally, and the payload, extra parameter names and reply only at debug level. Warn when nothing is to be deleted or the extra parameters replace the item list. Log unparseable replies, shortened if long. Request contents, results and exceptions must not change.

The only diagnostic in this class today is a System.out.println in getTextParams. It runs on every call, carries no level and no label, and prints whatever objectToJson makes of txtParams at that moment. Whoever reads the console has to recognise the payload by its shape, because nothing in the line says it belongs to an area delete. Nobody can turn it off or route it elsewhere without redirecting the whole process output.

The timing of the print is the second weakness. It sits before putAll(udfParams), so it shows only what was put under DATA_LIST, and the comment above it admits as much. If udfParams happens to hold an entry under DATA_LIST as well, putAll replaces the item list, and the console then shows items that are not in the returned map. For a request that deletes authorizations, that is exactly the case where a misleading trace costs the most time.

On the way back, toResponse passes rsp straight to listResponse.toResponse and returns the result. If that call throws, the exception travels up, but this method keeps no record of the text that caused it. Whether a caller logs the raw reply still has to be checked; I would rather have the text recorded where it is certainly at hand.

For the logger I take Log and LogFactory from Druid, since JSONUtils already comes from that library and no new dependency is needed. They probably hand over to whichever logging backend the application runs with, which java.util.logging would not do by itself. Merely moving the println below the merge would fix the ordering, but it would still be an unlabelled line that is always on, so I drop it. Anyone who reads that console output today will have to look in the log instead, which is the point of the request.

The levels follow what an operator needs. One info line gives the value of getApiMethodName and the number of items, so a delete leaves a short trace in normal running. The JSON text of the items goes to debug, taken from the same string that is put in the map. The extra parameters are logged by name only: this class knows nothing about what their values mean, and the names are enough to see that something was merged in. Each message starts with the method name, so the lines can be found with one search.

Take two items and udfParams holding a single entry named lang. At present the console gets one JSON object containing the item list, with no hint that lang exists. With the new lines, info says "request built for 2 area item(s)", and debug adds the item JSON and then "udfParams adds [lang]". With an empty list the present code prints an object whose list is "[]" and moves on. The new code puts the same "[]" in the map but warns that the request names nothing to delete, in place of the info line. BaseAuthCloudMessageSendServiceImpl passes its items through setApiAuthAreaItemList, and nothing about that call changes.

For the reply, I catch Exception around the parse, log it together with the text, and rethrow the same object. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the throws ApiException clause stays sufficient and callers receive the exception they get now. A caller that also logs the exception will produce a second stack trace; I accept that, since only this one carries the reply. Replies can be long, so a small helper cuts them at 500 characters and appends the full length: a reply of 1200 characters shows its first 500 followed by "... (1200 characters)", while one of exactly 500 is shown whole. A null reply comes back from the helper as null and is logged as the word null, so the logging itself cannot fail on it.

A null item list still fails in the for loop, before any of the new logging is reached, so that behaviour is untouched. The merge still happens last and udfParams still wins on a clash; the warning only reports it. The debug messages are guarded by isDebugEnabled, so their strings are not built when nobody reads them.

A test should pin down that the returned map is the same for a filled list, an empty list, and udfParams that reuses DATA_LIST, and that standard output no longer receives the payload from this class. It should also check that a reply which makes parsing fail surfaces the very same exception. The comment at the top of the file needs a sentence on the logging, and the comment about the console print goes away with the print.

@@ -3,10 +3,14 @@
  * fills the item list, getTextParams turns every item into a string map with objectToMap2. It puts
  * the whole list, serialized as one JSON array, under DATA_LIST and then adds udfParams.
  * toResponse turns the reply text into an ObjectResponse wrapping an AuthResponse.
+ * Both methods write to the log: the item count at info, payload and reply at debug, suspicious
+ * parameters as warnings and a reply that cannot be parsed as an error.
  */
 package com.quanetia.business.sdk.request.auth;
 
 import com.alibaba.druid.support.json.JSONUtils;
+import com.alibaba.druid.support.logging.Log;
+import com.alibaba.druid.support.logging.LogFactory;
 import com.quanetia.business.sdk.response.AuthResponse;
 import com.quanetia.business.sdk.vo.ApiAuthAreaItem;
 import com.quanetia.cloud.sdk.ApiException;
@@ -25,6 +29,13 @@
  */
 public class ApiAuthAreaDeleteRequest extends BaseZKCLoudRequest<ObjectResponse<AuthResponse>>{
 
+    private static final Log LOG = LogFactory.getLog(ApiAuthAreaDeleteRequest.class);
+
+    /**
+     * Number of characters of a reply that are written to the log at most.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     /**
      * Needs a value before getTextParams: null makes the for-each loop throw NullPointerException,
      * and an empty list yields an empty JSON array.
@@ -42,11 +53,24 @@
         for (ApiAuthAreaItem authAreaItem : apiAuthAreaItemList) {
             list.add(ZKCloudUtils.objectToMap2(authAreaItem));
         }
-        txtParams.put(DATA_LIST, JSONUtils.toJSONString(list));
-        // Printed to standard output ahead of the udfParams merge, so those extra parameters never
-        // appear in this line.
-        System.out.println(ZKCloudUtils.objectToJson(txtParams));
+        String dataList = JSONUtils.toJSONString(list);
+        txtParams.put(DATA_LIST, dataList);
+        if (list.isEmpty()) {
+            LOG.warn(getApiMethodName() + ": the item list is empty, the request names nothing to delete");
+        } else {
+            LOG.info(getApiMethodName() + ": request built for " + list.size() + " area item(s)");
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(getApiMethodName() + ": items " + dataList);
+        }
         if(udfParams!= null) {
+            if (udfParams.containsKey(DATA_LIST)) {
+                LOG.warn(getApiMethodName() + ": udfParams also holds " + DATA_LIST + ", its value replaces the item list");
+            }
+            // Names only: the meaning of the values is not known here.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(getApiMethodName() + ": udfParams adds " + udfParams.keySet());
+            }
             txtParams.putAll(udfParams);
         }
         return txtParams;
@@ -67,7 +91,22 @@
     @Override
     public ObjectResponse<AuthResponse> toResponse(String rsp) throws ApiException {
         ObjectResponse<AuthResponse> listResponse = new ObjectResponse<AuthResponse>();
-        return  listResponse.toResponse(rsp,AuthResponse.class);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(getApiMethodName() + ": reply " + shortenForLog(rsp));
+        }
+        try {
+            return  listResponse.toResponse(rsp,AuthResponse.class);
+        } catch (Exception e) {
+            LOG.error(getApiMethodName() + ": reply cannot be parsed: " + shortenForLog(rsp), e);
+            throw e;
+        }
+    }
+
+    private static String shortenForLog(String rsp) {
+        if (rsp == null || rsp.length() <= MAX_LOGGED_REPLY) {
+            return rsp;
+        }
+        return rsp.substring(0, MAX_LOGGED_REPLY) + "... (" + rsp.length() + " characters)";
     }
 
     public List<ApiAuthAreaItem> getApiAuthAreaItemList() {
